An OD leave attachment whose file on disk has no extension is uploaded without one, even when the caller knows the document's real name. Let callers optionally supply that name so that the upload keeps the right extension. Existing calls should behave as they do today.

The uploaded filename is the timestamp plus whatever extension the attachment has, and that extension comes only from `file.name`. The comment there says that a name without a dot gets no extension. This is a real gap on Android, where a picked document is often copied into the app's own storage under a generated name. The screen probably knows the document's display name, but neither overload has a parameter for it.

I want an optional trailing `displayName: String? = null` on both overloads, and I only change which string `name` holds. The `lastIndexOf` logic that follows then serves both sources. Asking callers to rename the copy before submitting would also work, but every caller would have to repeat it. Guessing a type from the file's contents is much heavier than accepting a name that the caller already has. The default keeps three-argument calls compiling, and with null `name` is still `file.name`.

Take a file called `upload_4821` that the user picked as `report.pdf`. At present `name` is `upload_4821`, `dotIndex` is -1 and the upload gets no extension. With `displayName` set to `report.pdf`, `dotIndex` is 6 and the extension is `.pdf`. If the file is `scan.jpg` and `displayName` is `Medical note`, the display name has no dot, so `name` falls back to `scan.jpg` and `.jpg` survives. When both names contain a dot, the display name wins, because a copy may carry a meaningless suffix such as `.tmp`.

A display name with a dot in the middle of its text, such as `Dr. note`, yields an odd extension, but `file.name` is already treated that way, so I leave that rule alone. The reordered overload has to forward the new argument, otherwise the OD leave form could not use it. Tests should pin down the null case, a display name with an extension, one without, and the forwarding through the second overload.

@@ -24,7 +24,9 @@
 suspend fun odLeaveSubmitContinuation(
     viewModel: LeaveApplyViewModel2,
     obj: ODLeaveApplication,
-    file: File?
+    file: File?,
+    // The name the user knows the document by, for a file stored under a generated name.
+    displayName: String? = null
 ) {
     val json_data = Gson()
     val finalObject = json_data.toJson(obj)
@@ -46,7 +48,9 @@
         // The timestamp keys the form field and matches the timestamp part sent alongside it.
         val key = "my_file[$timeStamp]"
         // the extension keeps its leading dot
-        val name = file.name
+        // displayName only supplies the extension. Without a dot it has none to give, so the
+        // file's own name is used instead.
+        val name = displayName?.takeIf { it.contains(".") } ?: file.name
         // For report.pdf the uploaded filename becomes the timestamp plus .pdf, and a name without
         // a dot gets no extension.
         val dotIndex = name.lastIndexOf(".")
@@ -94,4 +98,9 @@
 }
 
 // The same submit with its arguments in the order the OD leave form passes them.
-suspend fun odLeaveSubmitContinuation(obj: ODLeaveApplication, file: File?, viewModel: LeaveApplyViewModel2) = odLeaveSubmitContinuation(viewModel, obj, file)
+suspend fun odLeaveSubmitContinuation(
+    obj: ODLeaveApplication,
+    file: File?,
+    viewModel: LeaveApplyViewModel2,
+    displayName: String? = null
+) = odLeaveSubmitContinuation(viewModel, obj, file, displayName)
